In the snapshot selection grid, long snapshot names are shortened in the middle, so two similar names can look alike. Hovering over a name should show the full snapshot name together with its access time, so users can confirm they are picking the right snapshot.

The name column's renderer returns `new CenterTruncatedLabel(item.getName()).asWidget()` and nothing more. Going by its name, the label drops the middle of a text that does not fit, and snapshot names often differ exactly there. The renderer adds no hover text of its own, so the cell offers nothing that ties the full name to the access time. That matters because `SnapshotSelectionDialog` passes on whatever `getCurrentSelection()` returns, so a misread row becomes the chosen snapshot.

I want the hover text on the widget the renderer already builds. A wider column would only move the length at which names get cut, and a plain string would lose the truncating label. `asWidget()` gives a GWT `Widget`, whose `setTitle` is enough for a native tooltip. Name alone would be the smallest choice, but the access time is the other fact that separates similar snapshots, so I put both in one text. For the time I use `DateTimeFormatUtils.formatDateInLongTimestampFormat`, so that it reads in an established format. The building goes into a small private method, which keeps the anonymous renderer to a single call.

Take a snapshot named `nightly_finance_volume_0412_copy`. Today `render` returns a label for that name and sets no title on it. Afterwards the label is built from the same name, and its title is `nightly_finance_volume_0412_copy (T)`, where T is the formatted access time. A short name such as `daily.0` gets `daily.0 (T)` as well; I do not try to detect whether truncation took place, since the time is useful either way.

The cell's visible text still comes from the same label and the same name. If `CenterTruncatedLabel` already sets a title of its own, this one probably replaces it, which still has to be checked; the full name is in the new text, so nothing should be lost. I also assume every snapshot carries an access time the formatter accepts. A test should render an item with a long name and check that the widget's title holds the unshortened name followed by the formatted time in parentheses.

@@ -8,6 +8,7 @@
  */
 package com.soltevo.dfm.webui.client.relationship.setup.source.snapshot;
 
+import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.common.memorygrid.string.MemoryGridPanel;
 import com.soltevo.dfm.webui.client.relationship.RelationshipMessages;
@@ -98,8 +99,7 @@
         column.setRenderer(new ItemModelRenderer<SnapshotInfoDto>() {
             @Override
             public Object render(SnapshotInfoDto item) {
-                // The name is rendered as a label widget rather than as a plain string.
-                return new CenterTruncatedLabel(item.getName()).asWidget();
+                return createNameWidget(item);
             }
         });
         // Add column to grid
@@ -122,6 +122,22 @@
         columns.add(column);
 
         return columns;
+    }
+
+    /**
+     * Creates the content of a snapshot name cell. The label may shorten a long name, so its hover
+     * text gives the full name followed by the access time.
+     * 
+     * @param item
+     *            the snapshot shown in the row
+     * @return the widget for the name cell
+     */
+    private Widget createNameWidget(SnapshotInfoDto item) {
+        // The name is rendered as a label widget rather than as a plain string.
+        Widget nameWidget = new CenterTruncatedLabel(item.getName()).asWidget();
+        String accessTime = DateTimeFormatUtils.formatDateInLongTimestampFormat(item.getAccessTime());
+        nameWidget.setTitle(item.getName() + " (" + accessTime + ")");
+        return nameWidget;
     }
 
     /**
